The footer of the customers screen gives no sign of which of its four tabs is showing. The chosen tab is only recorded for key handling. It also gets out of step: when the activity calls onTapAppSetting directly, the systems page appears, but the recorded tab stays on orders, so Enter keys can still go to a hidden order view.

Wanted:
- The active footer tab is visibly highlighted and the others are dimmed.
- The highlight and the key-routing tab always match the page on screen, whether it was opened by a tap or through onTapAppSetting.

Today the screen keeps one piece of tab state: `view.vTapFocus`. Each of the first three tap handlers assigns it before switching the pager. The fourth handler delegates to onTapAppSetting. The nib constructor starts the field on `vTap1`. Its only reader is onKeyEnter, which forwards a code to the order view when `vTapFocus == vTap1` and the order view reports focus. The footer taps are never told which of them is current, so nothing on screen shows the active page.

The mismatch comes from where `vTapFocus` is written. The vTap4 handler assigns `vTap4` and then calls onTapAppSetting, so that path is fine. The activity, however, calls `main.onTapAppSetting()` directly, and that method never touches `vTapFocus`.

Take the activity calling onTapAppSetting right after construction, with the order view already built by onReloadData. The pager moves to page 3 and the systems view gets focus. `vTapFocus` is still `vTap1` from the nib constructor. An Enter code then passes the tab check in onKeyEnter. Whether it reaches the hidden order view depends only on that view's own isFocus, which probably turned false when another view took focus, but the check on the tab is already wrong.

So I need one routine that does three things together: record the chosen tab, reflect it on the tab views, and move the pager. Every way of opening a page should go through it. Today the pager move and the `vTapFocus` write sit in four places, and they have already drifted apart once.

I put the visual part in the nib, next to the views it changes, as a `markTab(View tap)` method. It stores the tap in `vTapFocus`. It then walks `vTap1` to `vTap4` and calls `setSelected(true)` plus full alpha on the chosen tab, and `setSelected(false)` plus a dimmed alpha on the rest.

I use both selected state and alpha for a reason. The selected state lets any state-list drawables in the layout react, if the layout has them. The alpha gives a visible difference even if it has none. The dim level goes in one constant on the outer class, `TAB_DIM_ALPHA = 0.5f`, so it is easy to tune. An inner class can hold a primitive compile-time constant, but it reads better beside the other fields. `vTapM` is not a page tab, so the method leaves it alone.

For the routing part I add a package-level `showPage(int index)` beside open(). Its switch covers the four pages. Case 0 marks `vTap1` and calls open(). Cases 1 and 2 mark their tab and keep the existing deferred creation: a Handler posts a runnable 100 ms later, the null check is repeated inside the runnable, and an exception is swallowed so the next request retries. If the view already exists, they just call `setFocusExt(null,false)`. Case 3 marks `vTap4`, builds the systems view once and focuses it. After the switch, every valid index ends in `setCurrentItem(index,false)`, and any other index returns without touching the pager.

I mark the tab before building or focusing the page. That matches the current handlers, which assign `vTapFocus` first, so anything the page code does during open() or setFocusExt sees the same state it sees now.

The tap handlers shrink to `showPage(0)`, `showPage(1)` and `showPage(2)`. The vTap4 handler keeps delegating to onTapAppSetting, because that is the method the activity also calls, and super.onTapAppSetting must still run on both paths. onTapAppSetting becomes `super.onTapAppSetting()` followed by `showPage(3)`. The page-3 logic therefore lives in one place, and the direct call from the activity now marks `vTap4`.

I considered only adding a `vTapFocus = vTap4` line to onTapAppSetting and a marking call in each handler. That fixes today's gap but leaves four copies of the select-and-switch sequence, and the next page or entry point would repeat the same mistake. Routing every path through one method makes the highlight and the key routing impossible to set apart.

One detail needs care. The deferred runnables currently capture the constructor's `final Activity context` parameter. Inside a method they would see the inherited `context` field instead. Its declared type comes from the base class and may well be broader than Activity, and MyManagerCustomersView and MyReportOrdersView are currently handed the Activity. So the constructor saves the parameter in a new `final Activity activity` field, and the runnables use that. The systems page keeps using the `context` field exactly as onTapAppSetting does now, and open() is unchanged.

In the nib constructor, the initial `vTapFocus = vTap1` becomes `markTab(vTap1)`. It runs after all five tab views are looked up, so the footer starts with orders highlighted. onKeyEnter behaves as before until another tab is chosen.

The file header comment and the vTap1 comment about `vTapFocus` need updating. The header should say that the shown page's tab is highlighted and that onTapAppSetting now selects the systems tab. The onKeyEnter comment stays true as written. onReloadData still calls open() only when the order view is null and does not move the pager, so a reload keeps whatever tab is showing, and its highlight stays right.

Two examples show the new behaviour. A user taps vTap2 for the first time. markTab sets `vTapFocus` to `vTap2`, selects it at alpha 1, and drops the other three to 0.5. The pager moves to index 1 at once, and the contacts view appears about 100 ms later, as it does now. If the activity then calls onTapAppSetting, `vTapFocus` becomes `vTap4` and vTap4 is highlighted. A following Enter code fails the `vTapFocus == vTap1` check and is not forwarded. Today that code would also fail the check, because `vTapFocus` would still be `vTap2`.

A test should pin down the following:
- After construction only vTap1 is selected.
- After each tap, exactly the matching tab is selected and the others sit at the dimmed alpha.
- A direct onTapAppSetting leaves vTap4 selected and `vTapFocus` equal to `vTap4`.
- Two quick taps on vTap2 still produce a single MyManagerCustomersView.
- onKeyEnter forwards nothing while the systems or report page is shown.

@@ -3,7 +3,10 @@
  * taps and a view pager with four rounded pages, and each page's content view is created only the
  * first time it is needed. The order page (index 0) is built by open(), which onReloadData and the
  * first tap call. The customer and report pages are built 100 ms after their first tap, and the
- * systems page is built by onTapAppSetting. When an order reaches status "OF", "DE" or "ME", the
+ * systems page is built by onTapAppSetting. Every page is opened through showPage, which also
+ * highlights the matching footer tap and dims the others, so the highlight and the tab used for
+ * key routing follow the shown page even when onTapAppSetting is called from outside the screen.
+ * When an order reaches status "OF", "DE" or "ME", the
  * order view is reset to a fresh order, and key and menu input reaches it only while it has focus.
  */
 package obronor.com.zaposvn;
@@ -38,6 +41,16 @@
     MySystemsView pMySystemsView = null ;
 
     /**
+     * Alpha given to the footer taps whose page is not shown; the shown page's tap is fully opaque.
+     */
+    static final float TAB_DIM_ALPHA = 0.5f ;
+
+    /**
+     * The activity the pages are built in, used by the deferred page creation in showPage.
+     */
+    final Activity activity ;
+
+    /**
      * Holds the tab views and the four pages; each content view is attached to pages[i], where i
      * matches the pager position the tabs select.
      */
@@ -45,6 +58,7 @@
 
     public MyMainCustomersView(final Activity context, ViewGroup screen) {
         super(context, false);
+        this.activity = context ;
 
         view = new MyMainCustomersNib(context,screen);
 
@@ -60,61 +74,21 @@
         view.vTap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vTapFocus records the last chosen tab; onKeyEnter forwards keys only while it is
-                // vTap1.
-                view.vTapFocus = view.vTap1  ;
-                open() ;
-                view.mViewPager.setCurrentItem(0,false);
+                // showPage records vTap1 as the chosen tab; onKeyEnter forwards keys only while it
+                // is vTap1.
+                showPage(0);
             }
         });
         view.vTap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.vTapFocus = view.vTap2  ;
-                // On the first tap the page switch happens at once, but the contacts view is built
-                // 100 ms later by a Handler on the current thread's looper. The null check is
-                // repeated inside the runnable so that two quick taps, each posting a runnable,
-                // still build one view. A creation exception is swallowed and leaves the field
-                // null, so the next tap tries again.
-                if(pMyContactsView==null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if(pMyContactsView==null){
-                                    pMyContactsView = new MyManagerCustomersView(context,view.pages[1]);
-                                    pMyContactsView.setFocusExt(null,false);
-                                }
-                            } catch (Exception e){};
-                        }
-                    }, 100);
-                }else{
-                    pMyContactsView.setFocusExt(null,false);
-                }
-                view.mViewPager.setCurrentItem(1,false);
+                showPage(1);
             }
         });
         view.vTap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.vTapFocus = view.vTap3  ;
-                // Same deferred, once-only creation as the customers tab, targeting pages[2].
-                if(pMyReportOrdersView==null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if(pMyReportOrdersView==null){
-                                    pMyReportOrdersView = new MyReportOrdersView(context,view.pages[2]);
-                                    pMyReportOrdersView.setFocusExt(null,false);
-                                }
-                            } catch (Exception e){};
-                        }
-                    }, 100);
-                }else{
-                    pMyReportOrdersView.setFocusExt(null,false);
-                }
-                view.mViewPager.setCurrentItem(2,false);
+                showPage(2);
             }
         });
         view.vTap4.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +135,8 @@
     @Override
     public void onTapAppSetting() {
         super.onTapAppSetting();
-        if(pMySystemsView==null)
-            pMySystemsView = new MySystemsView(context, view.pages[3]);
-        pMySystemsView.setFocusExt(null,false);
-        view.mViewPager.setCurrentItem(3,false);
+        // Goes through showPage so that a call from outside the screen also selects vTap4.
+        showPage(3);
     }
 
     @Override
@@ -190,6 +162,71 @@
             }
         }
         
+    }
+
+    /**
+     * Shows the page at index (0 orders, 1 customers, 2 order report, 3 systems): highlights its
+     * footer tap, builds its content view the first time, focuses it and moves the pager there.
+     * Any other index is ignored.
+     */
+    void showPage(int index){
+        switch (index){
+            case 0:
+                view.markTab(view.vTap1);
+                open() ;
+                break;
+            case 1:
+                view.markTab(view.vTap2);
+                // On the first request the page switch happens at once, but the contacts view is
+                // built 100 ms later by a Handler on the current thread's looper. The null check
+                // is repeated inside the runnable so that two quick taps, each posting a runnable,
+                // still build one view. A creation exception is swallowed and leaves the field
+                // null, so the next request tries again.
+                if(pMyContactsView==null){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                if(pMyContactsView==null){
+                                    pMyContactsView = new MyManagerCustomersView(activity,view.pages[1]);
+                                    pMyContactsView.setFocusExt(null,false);
+                                }
+                            } catch (Exception e){};
+                        }
+                    }, 100);
+                }else{
+                    pMyContactsView.setFocusExt(null,false);
+                }
+                break;
+            case 2:
+                view.markTab(view.vTap3);
+                // Same deferred, once-only creation as the customers page, targeting pages[2].
+                if(pMyReportOrdersView==null){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                if(pMyReportOrdersView==null){
+                                    pMyReportOrdersView = new MyReportOrdersView(activity,view.pages[2]);
+                                    pMyReportOrdersView.setFocusExt(null,false);
+                                }
+                            } catch (Exception e){};
+                        }
+                    }, 100);
+                }else{
+                    pMyReportOrdersView.setFocusExt(null,false);
+                }
+                break;
+            case 3:
+                view.markTab(view.vTap4);
+                if(pMySystemsView==null)
+                    pMySystemsView = new MySystemsView(context, view.pages[3]);
+                pMySystemsView.setFocusExt(null,false);
+                break;
+            default:
+                return;
+        }
+        view.mViewPager.setCurrentItem(index,false);
     }
 
     /**
@@ -238,6 +275,21 @@
         public MyViewPager mViewPager ;
         ViewPagerAdapter mPagerAdapter ;
 
+        /**
+         * Records tap as the chosen tab in vTapFocus and highlights it: the chosen page tap is
+         * selected and fully opaque, the other page taps are deselected and dimmed to
+         * TAB_DIM_ALPHA. vTapM is not a page tap and is left as it is.
+         */
+        public void markTab(View tap){
+            vTapFocus = tap ;
+            View[] taps = new View[]{vTap1,vTap2,vTap3,vTap4};
+            for(View t : taps){
+                boolean on = t==tap ;
+                t.setSelected(on);
+                t.setAlpha(on ? 1f : TAB_DIM_ALPHA);
+            }
+        }
+
         public MyMainCustomersNib(Activity context, ViewGroup screen) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             mView = (ViewGroup)inflater.inflate(R.layout.zapos_portrait_layout_main_cus_nib, null);
@@ -249,8 +301,9 @@
             vTap2 = mView.findViewById(R.id.vTap2);
             vTap3 = mView.findViewById(R.id.vTap3);
             vTap4 = mView.findViewById(R.id.vTap4);
-            // Starts on vTap1 so onKeyEnter can forward keys before any tab is tapped.
-            vTapFocus = vTap1 ;
+            // Starts on vTap1, highlighted, so onKeyEnter can forward keys before any tab is
+            // tapped.
+            markTab(vTap1);
 
             mViewPager = (MyViewPager) mView.findViewById(R.id.mViewPager);
 
